The repository tests cover a failed fetch only when nothing is stored, and never check that a config saved by a later fetch reaches the launch after it. Cover both, so a regression that loses or ignores a good cached config is caught.

The failed-fetch check ends with the listener holding just the bare fallback config and assertNull(stored()). That describes a store that was empty to begin with. It says nothing about a launch that already has a good config saved, which is probably the more common situation on a device with a poor connection. The cached-launch check similarly stops once the store holds the newly fetched list, so whether anyone ever receives that list is left open.

Both gaps concern the same promise: what one launch stores serves the next one until a new fetch succeeds. I extend the cached-launch test by one more launch, because its store is already in the right state. The failed fetch over a filled store gets its own test, since folding it into the existing failure test would muddy the empty-store case, which has to stay as it is. The launch helper and stored() are enough for both, so no new scaffolding is needed.

Take a store filled by a fetch carrying "app", "extra" and 5000L. If the repository handed out the fallback on every null result, the present failure check would still pass, because there the fallback is the expected answer. With the new test, got must equal listOf(cached) before lifecycle.b(null) and again after it, so a second call with the fallback list fails. An overwritten or cleared store fails on the last assertion. For the other gap, the list with timeout = 100L is now expected from launch(z50()), where no fetch has arrived at all; today it is only compared with the stored value.

Checking got on both sides of the failure matters: the first check shows the cached list arrives without waiting, the second that the failure adds nothing. I expect the repository to behave this way already, but that still has to be confirmed by running the tests. The existing assertions all keep their expected values.

@@ -66,7 +66,10 @@
         repository.onAdaptersConfigReady { got += it }
         // The listener gets the previous launch's cached list, once.
         assertEquals(listOf(cached), got)
-        assertEquals(listOf(AdapterConfig(AdapterManifest.MINTEGRAL, timeout = 100L), privonor), stored()?.configs)
+        val fetched = listOf(AdapterConfig(AdapterManifest.MINTEGRAL, timeout = 100L), privonor)
+        assertEquals(fetched, stored()?.configs)
+        // The launch after that starts from the later fetch, before any fetch of its own.
+        assertEquals(listOf(fetched), launch(z50()))
     }
 
     @Test
@@ -79,4 +82,18 @@
         assertEquals(listOf(listOf(privonor)), got)
         assertNull(stored())
     }
+
+    @Test
+    fun failedFetchAfterCachedLaunchKeepsCachedConfig() {
+        // The first launch's fetch succeeds and fills the store.
+        launch(z50().apply { b(jb(listOf(kb(v5.META, "app", "extra", 5000L)))) })
+        val cached = listOf(AdapterConfig(AdapterManifest.META, "app", "extra", 5000L), privonor)
+        val lifecycle = z50()
+        val got = launch(lifecycle)
+        assertEquals(listOf(cached), got)
+        lifecycle.b(null)
+        // The failure neither calls the listener again nor touches what is stored.
+        assertEquals(listOf(cached), got)
+        assertEquals(cached, stored()?.configs)
+    }
 }
